The sign-in flow's navigation wiring is too easy to break without noticing. The `proceed_to_subscription` and `back_to_content_details` query arguments are spelled out by hand in six route strings, and `AuthNavGraph` hands its callbacks on purely by position although several have the same type. A typo in one route or two swapped callbacks still compiles, and the user then loses a flag or lands in the wrong handler. Rework the wiring so that each key is written once and callbacks cannot be mixed up by order. Every registered route must stay exactly as it is today, and callers must not need to change.

The six destinations that take the two flags each register through `composable` with a complete route string. Every string contains `proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}`, so each key appears twice per route and twelve times in total. Three of the strings also contain the `{phone_number}` path segment. Nothing ties these copies together, and the compiler sees only string literals.

A slip in one of them is quiet. Suppose the password route said `back_to_content_detail={back_to_content_details}`. A navigation call that sends `back_to_content_details=true` would no longer match that query parameter, and the screen would probably fall back to the default value from its `arguments` list. Nothing would fail at build time. The user would simply not be returned to the content details after entering a password.

`AuthNavGraph.invoke` has the same kind of weakness. It passes twelve values to `authNavGraph` by position, and its own comment warns that swapping two of the `(Boolean, Boolean) -> Unit` callbacks still compiles but sends screens to the wrong handlers. A comment is the only protection there, while Kotlin's named arguments can remove the dependence on order altogether.

I treat both as one job, because both are places where the flow's wiring is copied by hand and a mistake gets past the compiler. For the routes, I keep the two flag names in one list, `authFlowFlags`, and let `flaggedRoute` append them to a path as a query string. A small extension, `flaggedComposable`, then registers a destination from its path, its `arguments` list and its content. The phone placeholder becomes a constant, `PHONE_NUMBER_SEGMENT`, so that key is also written once.

The strongest constraint is that the resulting strings stay identical. Navigation identifies a destination by its route, and code elsewhere may pop back to one of these templates by its full text. The order of the flags therefore matters: `proceed_to_subscription` has to come first in the list, followed by `back_to_content_details`, joined by `&`, as in all six present strings.

Take the OTP route as an example. Today it is the literal `otp-validation/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}`. Under the new code the path argument evaluates to `otp-validation/{phone_number}`. `flaggedRoute` uses that path plus `?` as the prefix and renders each flag as its name, an equals sign and its name in braces. The result is the same string, character for character.

The create-password route is the one that a tidy-minded helper could damage. Its present string is `create-password/?proceed_to_subscription=...`, with a slash before the question mark, whereas `reset-password?proceed_to_subscription=...` has none. If the helper trimmed or added slashes, one of the two would change, and navigation calls written against the present form might stop matching. So `flaggedRoute` takes the path verbatim, the caller passes `create-password/` with its slash, and a comment there says that the slash is deliberate.

I considered deriving the query string from each destination's `arguments` list, since the names in the list and in the route have to agree anyway. That would remove one more copy, but the order and content of those lists would then decide the registered route. A list that names the flags in the other order, or holds one extra entry, would change the template. Those lists are declared on the destination objects, so a harmless-looking reordering there would have an effect here. Keeping the names in this one place is the safer choice.

I also considered a check that throws when a route and its list disagree. It would turn a quiet mistake into a loud one, but it would also add a new way for the graph to fail while it is being built, and that goes beyond what is wanted. With the keys written once, the most likely source of such a disagreement is already much smaller.

`flaggedComposable` passes the back stack entry straight to the content it receives, so every screen call inside the lambdas stays as it is. The OTP destination still invokes `otpValidationContent` with `currentComposer`, which is only legal inside a composable lambda. The `content` parameter therefore has to be marked `@Composable`. This needs imports for `Composable`, `NamedNavArgument` and `NavBackStackEntry`, all from libraries that the file already uses.

For `AuthNavGraph`, only the body of `invoke` changes. Each of the twelve values goes to the parameter of the same name, so `onResetPassword = onResetPassword` and `onResetSuccess = onResetSuccess` can be checked at a glance. If someone later reorders the parameters of `authNavGraph`, this call keeps sending each callback to the right place. The program's `NavGraphBuilder.kt` constructs `AuthNavGraph` as a `builder` argument, and that call is unaffected because the constructor does not change. The old comment about following the parameter order would no longer be true, so I replace it with the reason for using names.

One alternative for the callbacks is a separate type for each, or a holder object that both the class and the function accept. Either would give stronger guarantees, but it would alter the constructor or the signature of `authNavGraph` and force callers to follow. Named arguments solve the problem inside this class at no cost to anyone else.

A test should build the graph and compare the six registered routes with their full literal text, written out in the test rather than produced by the helper. The create-password route with its slash and one of the phone routes are the most valuable cases. A second test should pass twelve distinguishable values through `AuthNavGraph`, trigger the outcomes of the screens, and check that each reaches its own callback. The reset callbacks deserve the most attention, because their names are so similar.

@@ -9,12 +9,43 @@
  */
 package app.navigation.setup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
 import app.navigation.graph.NavigationContentLambda
 import app1001.common.domain.model.cms.Page
+
+// Path placeholder of the routes that carry the phone number.
+private const val PHONE_NUMBER_SEGMENT = "{phone_number}"
+
+// Query arguments shared by every route except sign-in. Their order is part of each registered
+// route string, so it must not change.
+private val authFlowFlags = listOf("proceed_to_subscription", "back_to_content_details")
+
+/**
+ * Appends the shared flags to [path] as query arguments. The path is taken verbatim, including a
+ * trailing slash if it has one.
+ */
+private fun flaggedRoute(path: String): String =
+    authFlowFlags.joinToString(separator = "&", prefix = "$path?") { flag -> "$flag={$flag}" }
+
+/**
+ * Registers a destination whose route is [path] followed by the shared flags. [arguments] must
+ * name the same keys as that route.
+ */
+private fun NavGraphBuilder.flaggedComposable(
+    path: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route = flaggedRoute(path), arguments = arguments) { entry ->
+        content(entry)
+    }
+}
 
 internal fun NavGraphBuilder.authNavGraph(
     page: Page,
@@ -49,24 +80,16 @@
     val otpValidationContent = NavigationContentLambda(onOtpNext, onBack)
     // The content lambda is built once, while the graph is built, so every composition of this
     // route reuses that one instance rather than creating a new one.
-    composable(
-        route = "otp-validation/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
-        arguments = OtpValidateDestination.arguments
-    ) { entry ->
+    flaggedComposable("otp-validation/$PHONE_NUMBER_SEGMENT", OtpValidateDestination.arguments) { entry ->
         otpValidationContent(entry, currentComposer, 0)
     }
     // onCreatePassword is shared with password_screen below, so changing its behaviour affects
     // both routes.
-    composable(
-        route = "create-password/?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
-        arguments = CreatePasswordDestination.arguments
-    ) { entry ->
+    // The trailing slash is deliberate: it is part of the registered route.
+    flaggedComposable("create-password/", CreatePasswordDestination.arguments) { entry ->
         CreatePasswordNavigation(entry, onCreatePassword)
     }
-    composable(
-        route = "password_screen/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
-        arguments = PasswordDestination.arguments
-    ) { entry ->
+    flaggedComposable("password_screen/$PHONE_NUMBER_SEGMENT", PasswordDestination.arguments) { entry ->
         PasswordNavigation(
             entry = entry,
             onCreatePassword = onCreatePassword,
@@ -76,10 +99,7 @@
     }
     // onResetSuccess serves both as this screen's onOtpResetPassword and as the success screen's
     // callback.
-    composable(
-        route = "otp-reset-password/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
-        arguments = OtpResetPasswordDestination.arguments
-    ) { entry ->
+    flaggedComposable("otp-reset-password/$PHONE_NUMBER_SEGMENT", OtpResetPasswordDestination.arguments) { entry ->
         OtpResetPasswordNavigation(
             entry = entry,
             onNext = onResetPassword,
@@ -88,18 +108,12 @@
         )
     }
     // No phone_number segment here, so the query string follows the route name directly.
-    composable(
-        route = "reset-password?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
-        arguments = ResetPasswordDestination.arguments
-    ) { entry ->
+    flaggedComposable("reset-password", ResetPasswordDestination.arguments) { entry ->
         ResetPasswordNavigation(entry, onResetPasswordNext)
     }
     // The flags received here are the ones forwarded along the reset chain through the route's
     // query arguments.
-    composable(
-        route = "reset-password-success?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
-        arguments = ResetPasswordSuccessDestination.arguments
-    ) { entry ->
+    flaggedComposable("reset-password-success", ResetPasswordSuccessDestination.arguments) { entry ->
         ResetPasswordSuccessNavigation(entry, onResetSuccess)
     }
 }
@@ -123,12 +137,21 @@
     private val onResetPasswordNext: (Boolean, Boolean) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Arguments must follow authNavGraph's parameter order exactly. Several share the type
-     * (Boolean, Boolean) -> Unit, so swapping two of them would still compile but send screens to
-     * the wrong handlers.
+     * Every value is passed by name. Several share the type (Boolean, Boolean) -> Unit, so a
+     * positional mix-up would still compile but send screens to the wrong handlers.
      */
     override fun invoke(builder: NavGraphBuilder) = builder.authNavGraph(
-        page, onSignIn, onOtpSubmit, onBack, onOtpAction, onPasswordAction, onOtpNext, onCreatePassword,
-        onPasswordSubmit, onResetPassword, onResetSuccess, onResetPasswordNext,
+        page = page,
+        onSignIn = onSignIn,
+        onOtpSubmit = onOtpSubmit,
+        onBack = onBack,
+        onOtpAction = onOtpAction,
+        onPasswordAction = onPasswordAction,
+        onOtpNext = onOtpNext,
+        onCreatePassword = onCreatePassword,
+        onPasswordSubmit = onPasswordSubmit,
+        onResetPassword = onResetPassword,
+        onResetSuccess = onResetSuccess,
+        onResetPasswordNext = onResetPasswordNext,
     )
 }
